In the teacher's vote result list, an option row is drawn one way when it is first bound and another way after it is tapped. A freshly bound row shows its student grid but no arrow icon. An option nobody voted for shows a blank area with no "no one" hint, and the hint only appears after collapsing and re-expanding. A row the teacher collapsed also springs back open once it scrolls away and is rebound. Each option should always show its expanded or collapsed state the same way, with the matching icon and hint, and keep that state while the list scrolls.

Today `convert` resets every row to a fixed look. The grid is visible, `tvNoOne` is hidden and the option text has no compound drawable. The only place that knows how an expanded or collapsed row should look is the click handler on `tvOption`. It decides which state the row is in by reading `recyclerView.getVisibility()`. When expanding, it shows the grid, shows `tvNoOne` only when `element.list` is null or empty, and sets `icon_unfold`. When collapsing, it hides both views and sets `icon_shrink`. So "expanded" has two different looks: the one bind produces and the one the handler produces.

Take an option whose `element.list` is empty. After bind, the grid is visible but blank, `tvNoOne` is GONE, and there is no icon. The first tap sees the grid VISIBLE and collapses it, showing `icon_shrink`. The second tap sees GONE, so it makes the grid visible, shows `tvNoOne` and sets `icon_unfold`. The same expanded state is first blank and iconless, then labelled and with an arrow. For an option with three voters, bind gives a visible grid with no icon, while after two taps the grid is visible with `icon_unfold`. The inline comment in bind even traces this mismatch.

The second half of the problem is state. The only record of collapsed or expanded is the view's visibility, and bind overwrites it on every call. Suppose the teacher collapses an option and scrolls it off screen. When that row is rebound, whether to the same element or after a `notifyItemChanged` from the score child click, it comes back expanded. The teacher's choice does not survive the `RecyclerView` recycling that this adapter sits on.

I want one routine that draws a row for a given state, used by both bind and the click handler, plus a record of which elements are collapsed that lives in the adapter rather than in the views. The routine takes the element, the three views and a boolean for expanded. It applies exactly what the handler does today: grid visible, hint only for an empty or null list, `icon_unfold` when expanded; grid and hint hidden, `icon_shrink` when collapsed. The drawable still gets its intrinsic bounds, because `setCompoundDrawables` draws nothing without them.

Where should the collapsed state live? The element type is `TeacherViewVoteDetailBean.VoteUserDetailVO.VoteDetailBean`, defined elsewhere and probably parsed from a server response. Adding a UI flag to it would change a shared data class for a display concern. A set in the adapter keeps the concern local. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership follows the exact object bound to the row, whatever `equals` the bean may or may not define, and two options with equal contents cannot share a state. Expanded stays the default, so the set holds only collapsed elements, and an element not in it is drawn expanded. That matches today's "every bind starts expanded" for untouched rows.

The click handler stops looking at visibility. It reads whether the element is in the set. If it is, the row expands and the element is removed; if not, the row collapses and the element is added. Then it calls the shared routine. The listener is still installed on every bind and still captures that bind's element and views, so it still acts on the item currently in the row. `OnThrottledClickListener` stays as the base.

In bind, the reset block and its comments give way to a single call with `!collapsedItems.contains(element)`. That call comes before the grid adapter is built, which is fine because the grid's visibility is independent of its adapter. The comments describing the old reset and the traced mismatch become false, so they are replaced with one that states the new rule.

Edge cases. A null `element.list` is handled exactly as today: the hint shows when expanded. A fresh data load through `setList` on this adapter probably supplies new bean objects, so every option starts expanded again, which is a sensible reset after a refresh. Old entries stay in the set until the adapter is dropped, but that is a handful of small references for a single screen's lifetime. The score label, its visibility and text logic, and the child click id on `tvScore` are untouched. Marking rows via `notifyItemChanged` no longer reopens a collapsed option, which is the desired side benefit.

The visible difference for callers is only in the row: an expanded row now shows `icon_unfold` from the start, and an empty option shows its hint immediately. The fragment that creates this adapter with the no-argument constructor keeps working, since the constructor and public surface do not change. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should bind an element with an empty list and check that the grid is visible, `tvNoOne` is visible and the option has a left drawable. It should tap once and check grid and hint are gone, then rebind the same element and check it stays collapsed. A second tap should restore the expanded look identical to the initial bind. With a non-empty list, the hint should stay hidden in both states.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +29,40 @@
  */
 public class TeacherViewSubmitVoteAdapter extends BaseQuickAdapter<TeacherViewVoteDetailBean.VoteUserDetailVO.VoteDetailBean, BaseViewHolder> {
 
+    /**
+     * 被收起的选项，按对象记录，避免行复用时丢失收起状态
+     */
+    private final Set<TeacherViewVoteDetailBean.VoteUserDetailVO.VoteDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TeacherViewSubmitVoteAdapter() {
         super(R.layout.item_teacher_view_submit_vote);
         // Score label taps are reported as child clicks, leaving marking to the listener on this
         // adapter.
         addChildClickViewIds(R.id.tvScore);
+    }
+
+    /**
+     * 按展开/收起状态刷新选项行：展开时显示学生列表，无人选择时显示提示，并设置选项左侧图标
+     */
+    private void applyExpandState(TeacherViewVoteDetailBean.VoteUserDetailVO.VoteDetailBean element, TextView tvOption,
+                                  TextView tvNoOne, LyRecyclerView recyclerView, boolean expanded) {
+        if(expanded){
+            recyclerView.setVisibility(View.VISIBLE);
+            if(element.list == null || element.list.isEmpty()){
+                tvNoOne.setVisibility(View.VISIBLE);
+            }else{
+                tvNoOne.setVisibility(View.GONE);
+            }
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            tvNoOne.setVisibility(View.GONE);
+        }
+        Drawable drawable = ResourceUtils.getDrawable2(expanded ? R.drawable.icon_unfold : R.drawable.icon_shrink);
+        // setCompoundDrawables draws nothing without explicit bounds, so the drawable's intrinsic
+        // size is used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvOption.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -55,13 +88,9 @@
         }
 
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
-        // A recycled row starts again as the layout does: grid shown, no hint, no icon.
-        recyclerView.setVisibility(View.VISIBLE);
-        tvNoOne.setVisibility(View.GONE);
-        tvOption.setCompoundDrawables(null, null, null, null);
-        // With an empty voter list the grid is blank and the hint stays hidden after binding.
-        // Tracing the toggle: the first tap collapses, and the second expands and shows the no-one
-        // hint.
+        // A recycled row shows the state remembered for this element: expanded unless it was
+        // collapsed, with the matching icon and, when expanded with no voters, the no-one hint.
+        applyExpandState(element, tvOption, tvNoOne, recyclerView, !collapsedItems.contains(element));
         BaseQuickAdapter<InteractUserBean, BaseViewHolder> viewHolder = new SubmitVoteStudentNameAdapter();
         viewHolder.setList(element.list);
         recyclerView.setGridAdapter(viewHolder, 3, 0);
@@ -71,30 +100,15 @@
         tvOption.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-               // From collapsed: show the grid, show the no-one hint only when the option has no
-               // voters, and put the unfold icon left of the option text.
-               if(recyclerView.getVisibility() == View.GONE){
-                   recyclerView.setVisibility(View.VISIBLE);
-                   if(element.list == null || element.list.isEmpty()){
-                       tvNoOne.setVisibility(View.VISIBLE);
-                   }else{
-                       tvNoOne.setVisibility(View.GONE);
-                   }
-                   Drawable drawable = ResourceUtils.getDrawable2(R.drawable.icon_unfold);
-                   // setCompoundDrawables draws nothing without explicit bounds, so the drawable's
-                   // intrinsic size is used.
-                   drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                   tvOption.setCompoundDrawables(drawable, null, null, null);
+               // The remembered state decides the toggle, so a rebound row continues from where
+               // it was left.
+               boolean expand = collapsedItems.contains(element);
+               if(expand){
+                   collapsedItems.remove(element);
                }else{
-                   // From expanded: hide both the grid and the hint and show the shrink icon.
-                   // Because every bind starts expanded, the first tap on a freshly bound row
-                   // collapses it.
-                   recyclerView.setVisibility(View.GONE);
-                   tvNoOne.setVisibility(View.GONE);
-                   Drawable drawable = ResourceUtils.getDrawable2(R.drawable.icon_shrink);
-                   drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                   tvOption.setCompoundDrawables(drawable, null, null, null);
+                   collapsedItems.add(element);
                }
+               applyExpandState(element, tvOption, tvNoOne, recyclerView, expand);
             }
         });
     }
